The product screen always opens on the detail tab. Callers have no way to send the user straight to the description. When a product arrives without an attribute list, the first thing shown is an empty detail tab, even if there is description text to read.

I want callers to be able to name the starting tab through an optional intent extra called initialTab. When they don't, the screen should open on a tab that actually has content. Callers should also get a single typed way to build the launch intent, so the extra keys stop being loose strings. After recreation, the tab the user was on should stay.

Today onCreate builds the pager through setupViewPager, fills and hides the toolbar views, and then copies three extras out of the intent: "productName" into the toolbar title, "detail" into the public detail field and "itemAttributes" into the public itemAttributes field. Nothing ever moves the pager, so it sits at position 0, the detail tab. The two fragments read those public fields when they build their content. The detail fragment only loops over itemAttributes when it is not null. The description fragment only fills its text when detail is not null. So a product with description text but no attribute list opens on a detail tab with nothing in it, and the user has to discover the second tab on their own.

The tab listener inside setupViewPager has a related awkwardness. Its onTabSelected reads the position and, in a switch, casts pagerAdapter.getItem(pos) into locals named fragment and fragment1. Neither local is ever used. The activity therefore has no record of which tab is current, even though it goes through the motions of reacting to a selection.

What I want is a clear starting tab and a typed way to ask for it. An explicit request carried in the intent should win. Without one, the screen should choose sensibly from the data it received. In that same listener, the dead casts should be replaced by something that records the position, and a public getter lets the fragments ask where the user is.

To give callers names to use, I am adding public constants next to the existing fields. They are EXTRA_PRODUCT_NAME, EXTRA_DETAIL and EXTRA_ITEM_ATTRIBUTES, holding exactly the strings that onCreate reads today, plus EXTRA_INITIAL_TAB holding "initialTab". There are also TAB_DETAIL and TAB_DESCRIPTION with the values 0 and 1. Those values match the order of the two addFragment calls, which the comment on pagerAdapter already says the casts depend on. Because the key strings do not change, any caller that already fills "productName", "detail" and "itemAttributes" by hand keeps working unchanged. onCreate switches to the constants only so the keys live in one place.

A static createIntent(Context, productName, detail, itemAttributes, initialTab) builds the launch intent. It puts the name and detail as string extras. It adds the attribute list with putParcelableArrayListExtra only when the list is not null, and that call fits the element type because the existing getParcelableArrayListExtra already returns an ArrayList of ItemAttributes. It adds the tab extra only when initialTab equals TAB_DETAIL or TAB_DESCRIPTION, so passing -1 leaves the choice to the screen. This needs an import of android.content.Context. No other new dependency is needed.

I considered letting onTabSelected do real work on the fragments instead, but they already pull their data from the activity fields, and I don't want to reach into their API from here. I also considered reordering the pager, putting the description first when attributes are missing. That would break the fixed positions that the casts at the end of setupViewPager and the comment on pagerAdapter depend on. Moving the pager's current item is the least invasive option: the adapter, the fragments and the casts all stay exactly as they are.

The choice lives in resolveInitialTab(Intent). It reads EXTRA_INITIAL_TAB with -1 as the default. If isValidTab accepts the value, that value is returned. isValidTab requires the position to be at least 0 and below pagerAdapter.getCount(), with a guard for a missing adapter. Otherwise, if hasItemAttributes() is false and hasDetail() is true, it returns TAB_DESCRIPTION. In every other case it returns TAB_DETAIL. hasItemAttributes treats both null and an empty list as "nothing to list". hasDetail treats null and whitespace-only strings as "nothing to read". Markup with no visible text still counts as content, and I'm accepting that because decoding the HTML here is not worth it.

Checking against getCount() rather than against the two constants means a bogus value such as 5 or -3 in the extra, perhaps written by hand by some caller, cannot push the pager out of range. It simply falls back to the automatic choice. The same check keeps working if a third tab is ever added to the adapter.

showTab(int) stores the position in a new selectedTab field and calls viewPager.setCurrentItem(position, false). The false keeps the screen from visibly sliding across on launch. The tab strip is linked through setupWithViewPager, so it follows the pager. The selection then reaches onTabSelected, whose switch is replaced by a single assignment of tab.getPosition() to selectedTab. getSelectedTab() returns that field. Its default is TAB_DETAIL, so the value is right even when the pager never moves from 0 and no selection event fires.

In onCreate, showTab(resolveInitialTab(intent)) runs only when savedInstanceState is null, after detail and itemAttributes have been assigned, because the automatic choice reads them. On recreation I leave the pager alone. The ViewPager has an id and probably restores its own current item from saved view state after onCreate. Applying the intent's tab there would at best be overwritten and at worst fight with that restore. Whether that restore also reaches onTabSelected through the linked tab strip, and so keeps selectedTab right after rotation, still has to be checked. If it does not, getSelectedTab could read viewPager.getCurrentItem() instead.

Here are two examples. Take an intent with productName "Shirt", detail "<p>Soft cotton</p>" and no itemAttributes. Today the title is "Shirt", itemAttributes is null, and the pager shows position 0, whose fragment skips its loop and shows nothing. With the change, resolveInitialTab gets -1 from the missing extra, which fails isValidTab. hasItemAttributes() is false and hasDetail() is true, so the result is 1 and the screen opens on the description. Now take an intent with a two-element attribute list, that same detail and initialTab set to 1. Today the extra is ignored and position 0 shows. With the change, 1 passes isValidTab and the description tab opens, even though attributes exist.

Some edge cases. With neither attributes nor detail, the result is TAB_DETAIL, the same as today, so nothing gets worse for incomplete data. With attributes and no requested tab, the result is also TAB_DETAIL, so the common case looks exactly as it does now. The fragments' null checks stay meaningful because the fields are still null when extras are missing. The title still comes from the same extra and is still hidden.

The class header comment describes what onCreate does with the extras. It needs a sentence about the optional initialTab extra, the fallback rule and createIntent, so that it stays accurate. The comment on pagerAdapter about the casts still holds, since the casts at the end of setupViewPager remain. The comment in setupViewPager about not attaching another tab listener also still holds, because the listener is still attached inside the null check.

Tests should pin down the following. createIntent with -1 adds no tab extra. createIntent with a null list adds no attribute extra. An intent carrying initialTab 1 opens on position 1. An out-of-range value such as 7 falls back to the automatic rule. No attributes with non-blank detail opens on position 1, and attributes present with no request opens on position 0. A recreated activity does not jump back to the intent's tab. getSelectedTab should follow a manual tab tap.

@@ -2,10 +2,14 @@
  * Shows one product on two swipeable tabs, detail and description, backed by a pager adapter and
  * linked to a tab strip. onCreate finds the views, builds the pager and fills the toolbar. It then
  * copies the intent extras productName, detail and itemAttributes into the title and into public
- * fields. If an extra is missing, the matching field is null.
+ * fields. If an extra is missing, the matching field is null. On a fresh start the pager opens on
+ * the tab named by the optional initialTab extra; without a valid one it opens on the detail tab,
+ * or on the description tab when there are no attributes but there is description text.
+ * createIntent builds an intent that carries all of these extras.
  */
 package com.renlaro.rider.mart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +28,31 @@
 
 public class ViewProductDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the product name shown as the toolbar title. */
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    /** Intent extra holding the HTML description read by the description tab. */
+    public static final String EXTRA_DETAIL = "detail";
+    /** Intent extra holding the attribute list read by the detail tab. */
+    public static final String EXTRA_ITEM_ATTRIBUTES = "itemAttributes";
+    /**
+     * Optional intent extra naming the tab to open first, {@link #TAB_DETAIL} or
+     * {@link #TAB_DESCRIPTION}. Any other value falls back to the automatic choice.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Pager position of the detail tab. */
+    public static final int TAB_DETAIL = 0;
+    /** Pager position of the description tab. */
+    public static final int TAB_DESCRIPTION = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ProductDetailFragment productDetailFragment;
     private ProductDescriptionFragment descriptionFragment;
 
+    /** Position of the tab the user is on, kept in step by the tab listener. */
+    private int selectedTab = TAB_DETAIL;
+
     /**
      * Built once in setupViewPager. Positions 0 and 1 follow the order of the addFragment calls,
      * and the casts below depend on that order.
@@ -38,6 +62,25 @@
     public ArrayList<ItemAttributes> itemAttributes;
 
     public String detail;
+
+    /**
+     * Builds the intent that opens this screen for one product. Pass {@link #TAB_DETAIL} or
+     * {@link #TAB_DESCRIPTION} as initialTab to open on that tab, or -1 to let the screen pick
+     * the first tab that has something to show.
+     */
+    public static Intent createIntent(Context context, String productName, String detail,
+                                      ArrayList<ItemAttributes> itemAttributes, int initialTab) {
+        Intent intent = new Intent(context, ViewProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_DETAIL, detail);
+        if (itemAttributes != null) {
+            intent.putParcelableArrayListExtra(EXTRA_ITEM_ATTRIBUTES, itemAttributes);
+        }
+        if (initialTab == TAB_DETAIL || initialTab == TAB_DESCRIPTION) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The null check keeps repeat calls from adding the two fragments a second time or
@@ -61,17 +104,7 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int pos = tab.getPosition();
-                    switch (pos) {
-                        case 0:
-                            ProductDetailFragment fragment =
-                                    (ProductDetailFragment) pagerAdapter.getItem(pos);
-                            break;
-                        case 1:
-                            ProductDescriptionFragment fragment1 =
-                                    (ProductDescriptionFragment) pagerAdapter.getItem(pos);
-                            break;
-                    }
+                    selectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -85,6 +118,45 @@
         // adapter already existed.
         productDetailFragment = (ProductDetailFragment) pagerAdapter.getItem(0);
         descriptionFragment = (ProductDescriptionFragment) pagerAdapter.getItem(1);
+    }
+
+    /**
+     * Picks the tab to open on a fresh start. A valid EXTRA_INITIAL_TAB wins. Without one, the
+     * detail tab opens unless it has no attributes to list while the description has text, in
+     * which case the description tab opens instead.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        if (!hasItemAttributes() && hasDetail()) {
+            return TAB_DESCRIPTION;
+        }
+        return TAB_DETAIL;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && pagerAdapter != null && position < pagerAdapter.getCount();
+    }
+
+    private boolean hasItemAttributes() {
+        return itemAttributes != null && !itemAttributes.isEmpty();
+    }
+
+    private boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /** Moves the pager, and with it the linked tab strip, to the given position without sliding. */
+    private void showTab(int position) {
+        selectedTab = position;
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /** Position of the tab currently shown, {@link #TAB_DETAIL} or {@link #TAB_DESCRIPTION}. */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
@@ -142,11 +214,17 @@
         toolbarTitle.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        toolbarTitle.setText(intent.getStringExtra("productName"));
-        detail = intent.getStringExtra("detail");
+        toolbarTitle.setText(intent.getStringExtra(EXTRA_PRODUCT_NAME));
+        detail = intent.getStringExtra(EXTRA_DETAIL);
 
         // Null if the intent carries no "itemAttributes" list.
-        itemAttributes = intent.getParcelableArrayListExtra("itemAttributes");
+        itemAttributes = intent.getParcelableArrayListExtra(EXTRA_ITEM_ATTRIBUTES);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user left it on.
+        // Runs after detail and itemAttributes are set, because the automatic choice reads them.
+        if (savedInstanceState == null) {
+            showTab(resolveInitialTab(intent));
+        }
 
 
     }
